The VOD list screen's tests leave several things unpinned. One test covers the default first row, turning the device and both buttons at once, so a rotation fault hides whether the buttons work. Nothing checks that turning the device keeps the current video instead of reloading it. Nothing checks that a second landscape turn leaves the player full screen. Nothing checks that pulling to refresh an already filled list replaces its rows instead of piling new ones on top. I want each behaviour covered by its own focused test, with no existing assertion lost.

The test class drives the screen through Robolectric. It opens the activity, waits for the adapter of R.id.list to hold three rows and lets the embedded player page report ready through its JavaScript bridge. It then reads the last URL the WebView was asked to load. On top of that it has four tests. One covers a row URL passed in the intent. One covers the case with no URL, and it also does rotation and the two buttons. One covers a reply without its list, followed by a refresh. One covers a short URL with no video id.

The second test is the weak spot. It is named withNoUrlTheFirstRowPlaysTurningMovesThePlayerAndTheButtonsWork, and the name shows that it checks three unrelated behaviours in sequence. If the player is not put back into R.id.relativeVideo after the portrait turn, assertSame fails. JUnit then stops, and the PlayListTest.started checks for R.id.btnlive and R.id.btnvod never run. A regression in rotation would therefore look like "the VOD screen is broken" with no word on the buttons. I want three tests here: the first row plays, turning moves the player into full screen and back, and the buttons open the live and VOD lists. Every assertion from the old test stays, spread across the new ones.

The rotation code in that test builds one Configuration from the activity's resources, flips orientation on it, passes it to controller.configurationChange, then flips it back and passes it again. It also checks by hand that the player's parent is or is not the frame, and whether mFullScreenDialog is showing. Now that several tests rotate, that pattern would be copied four or five times. So I factor out two small helpers. One turns the controller to a given orientation. The other asserts the full screen state for a given player view. The second one uses assertNotSame plus assertTrue on isShowing for full screen, and assertSame plus assertFalse for the frame, exactly the four checks the old test made. So the imports of assertNotSame, assertSame and assertFalse stay in use.

The helper has to take the player view as an argument rather than look it up. Once the player has moved into the dialog, activity.findViewById(R.id.youtube_player_view) would most likely no longer reach it, because the dialog has its own window. The old test had the same constraint and captured the player before turning, so each new test does that too. The frame, R.id.relativeVideo, stays in the activity's own layout, so the helper can look it up each time. The old test's assertSame(frame, player.getParent()) after the portrait turn also shows that the activity handles orientation changes in place rather than being recreated. Otherwise the old view references could not see the player return. So holding on to activity and player across turns is sound.

I keep the first full screen check after the landscape turn, not before it. The old test never touched mFullScreenDialog before rotating, and the dialog may well be created lazily on the first landscape change. Checking it up front could fail with a null dialog, for reasons unrelated to what the test is about.

The first new gap is turning twice into the same orientation. Someone may rotate landscape to reverse landscape, or the system may deliver a second landscape configuration. Code that moves a view into a dialog often assumes it is moving it from the frame. Run a second time, it may detach the player from the dialog, show the dialog twice or throw. The new test turns to landscape twice and asserts the player is still full screen. It then turns to portrait twice and asserts the player is back in the frame with the dialog hidden. Both repeats matter, because the portrait path can have the mirror-image fault.

The second gap is what turning does to playback. Today nothing ties rotation to the video at all: the rotation checks run after loadedVideo but never look at the page again. If the screen reloaded the player when it turned, viewers would lose their place. I open the screen with the Worship Night intent, whose URL carries hFtvWorshp2, and keep the string loadedVideo returns. I take the WebView from the player before turning. Then I assert that its last loaded URL still equals that string after the landscape turn and after the portrait turn. Reusing the exact string, not just a contains check on the id, catches a reload whose URL differs in any way.

The Worship Night intent is now built in two tests, so it moves into a small factory next to the other helpers. The first test then reads as loadedVideo of an activity built with that intent, containing loadVideo('hFtvWorshp2'. That is the same check as before, with no change to what is passed.

The third gap is refresh. The only pull-to-refresh in the class happens in aReplyWithoutItsListShowsNoneAndTheNextListPlaysOnTheReadyPlayer, when the list is empty. Going from 0 rows to 3 looks the same whether the screen replaces its rows or appends the new reply to the old ones. So a screen that doubled its list on every pull would pass every test today. To tell the two apart, the refresh has to start from a full list.

For that test I let loadedVideo open the screen and wait for the three rows. I then rewrite vods.json in the stub's data folder, replacing the first title with "Sunday Sermon: Faith". The short URL test edits that file the same way, as UTF-8 text with String.replace. After the pull I wait until row 0's title reads the new text, which shows that the new reply has been applied. Then I assert the adapter holds 3 rows. A replacing screen gives 3 rows with "Sunday Sermon: Faith" first. An appending screen would most likely give 6 rows, since the new reply's rows join the three already shown, and the count assertion would fail. Waiting on the changed title, rather than on the count, matters: await(count == 3) would pass at once, before the refresh has done anything.

The first title "Sunday Sermon: Hope" now appears both in loadedVideo's assertion and as the search text in the refresh test. If the two drift apart, the replace call silently matches nothing, and the refresh test would wait on a title that never appears. So I hold it in one constant near the Stub rule and use it in both places.

Some things I leave alone. The short URL test and the reply-without-list test already cover what they claim. The ready helper, which triggers the network callbacks and the bridge's ready calls, works for every path and needs no change. The await, pull and rowText helpers from Stub are used just as the file already uses them. rowText is compared with a String literal, as in the existing assertEquals, so calling equals on the literal inside the await lambda is consistent with how it is used today.

Nothing outside this class depends on its method names, so renaming the combined test is safe. The assertions that remain pin these behaviours: the default first row loads hFtvSermon1; landscape moves the player out of the frame and shows the dialog; portrait puts the player back and hides the dialog; repeated turns are idempotent; turning never reloads the playing video; the buttons still start PlayList and VodPlayList; and a refresh of a full list keeps exactly three rows while showing the new titles.

@@ -44,6 +44,8 @@
     @Rule
     public Stub stub = new Stub();
 
+    private static final String FIRST_TITLE = "Sunday Sermon: Hope";
+
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -67,7 +69,7 @@
         VodPlayList activity = controller.setup().get();
         ListView list = activity.findViewById(R.id.list);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        assertEquals("Sunday Sermon: Hope", rowText(list, 0, R.id.title));
+        assertEquals(FIRST_TITLE, rowText(list, 0, R.id.title));
         return shadowOf(ready(activity)).getLastLoadedUrl();
     }
 
@@ -87,32 +89,89 @@
         return page;
     }
 
+    /** Turns the device to the given orientation and hands the change to the screen. */
+    private static void turn(ActivityController<VodPlayList> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
+
+    /** Checks that the player is in the full screen dialog, or back in its frame on the screen. */
+    private static void assertFullScreen(VodPlayList activity, View player, boolean fullScreen) {
+        ViewGroup frame = activity.findViewById(R.id.relativeVideo);
+        if (fullScreen) {
+            assertNotSame(frame, player.getParent());
+            assertTrue(activity.mFullScreenDialog.isShowing());
+        } else {
+            assertSame(frame, player.getParent());
+            assertFalse(activity.mFullScreenDialog.isShowing());
+        }
+    }
+
+    private static Intent worshipNight() {
+        return new Intent().putExtra("videourl", "https://www.youtube.com/watch?v=hFtvWorshp2")
+                .putExtra("title", "Worship Night");
+    }
+
     @Test
     public void aRowsUrlPlaysThatVideo() throws Exception {
-        Intent intent = new Intent().putExtra("videourl", "https://www.youtube.com/watch?v=hFtvWorshp2")
-                .putExtra("title", "Worship Night");
-        assertTrue(loadedVideo(Robolectric.buildActivity(VodPlayList.class, intent)).contains("loadVideo('hFtvWorshp2'"));
-    }
-
-    @Test
-    public void withNoUrlTheFirstRowPlaysTurningMovesThePlayerAndTheButtonsWork() throws Exception {
-        ActivityController<VodPlayList> controller = Robolectric.buildActivity(VodPlayList.class);
-        assertTrue(loadedVideo(controller).contains("loadVideo('hFtvSermon1'"));
+        assertTrue(loadedVideo(Robolectric.buildActivity(VodPlayList.class, worshipNight())).contains("loadVideo('hFtvWorshp2'"));
+    }
+
+    @Test
+    public void turningKeepsTheRowsVideoPlaying() throws Exception {
+        ActivityController<VodPlayList> controller = Robolectric.buildActivity(VodPlayList.class, worshipNight());
+        String playing = loadedVideo(controller);
+        WebView page = webView(controller.get().findViewById(R.id.youtube_player_view));
+
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(playing, shadowOf(page).getLastLoadedUrl());
+
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(playing, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withNoUrlTheFirstRowPlays() throws Exception {
+        assertTrue(loadedVideo(Robolectric.buildActivity(VodPlayList.class)).contains("loadVideo('hFtvSermon1'"));
+    }
+
+    @Test
+    public void turningMovesThePlayerIntoFullScreenAndBack() throws Exception {
+        ActivityController<VodPlayList> controller = Robolectric.buildActivity(VodPlayList.class);
+        loadedVideo(controller);
 
         VodPlayList activity = controller.get();
         View player = activity.findViewById(R.id.youtube_player_view);
-        ViewGroup frame = activity.findViewById(R.id.relativeVideo);
-        Configuration turned = new Configuration(activity.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(turned);
-        assertNotSame(frame, player.getParent());
-        assertTrue(activity.mFullScreenDialog.isShowing());
-
-        turned.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(turned);
-        assertSame(frame, player.getParent());
-        assertFalse(activity.mFullScreenDialog.isShowing());
-
+
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertFullScreen(activity, player, true);
+
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertFullScreen(activity, player, false);
+    }
+
+    @Test
+    public void turningTheSameWayAgainKeepsThePlayerWhereItIs() throws Exception {
+        ActivityController<VodPlayList> controller = Robolectric.buildActivity(VodPlayList.class);
+        loadedVideo(controller);
+        VodPlayList activity = controller.get();
+        View player = activity.findViewById(R.id.youtube_player_view);
+
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertFullScreen(activity, player, true);
+
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertFullScreen(activity, player, false);
+    }
+
+    @Test
+    public void theButtonsOpenTheLiveAndVodLists() throws Exception {
+        ActivityController<VodPlayList> controller = Robolectric.buildActivity(VodPlayList.class);
+        loadedVideo(controller);
+        VodPlayList activity = controller.get();
         assertEquals(PlayList.class.getName(), PlayListTest.started(activity, R.id.btnlive));
         assertEquals(VodPlayList.class.getName(), PlayListTest.started(activity, R.id.btnvod));
     }
@@ -148,4 +207,20 @@
         VodPlayList opened = Robolectric.buildActivity(VodPlayList.class, new Intent().putExtra("videourl", shortUrl)).setup().get();
         assertTrue(opened.isFinishing());
     }
+
+    @Test
+    public void aRefreshReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        ActivityController<VodPlayList> controller = Robolectric.buildActivity(VodPlayList.class);
+        loadedVideo(controller);
+        VodPlayList activity = controller.get();
+        ListView list = activity.findViewById(R.id.list);
+
+        Path served = stub.data.resolve("vods.json");
+        String renamed = "Sunday Sermon: Faith";
+        Files.write(served, new String(Files.readAllBytes(served), StandardCharsets.UTF_8)
+                .replace(FIRST_TITLE, renamed).getBytes(StandardCharsets.UTF_8));
+        pull(activity.findViewById(R.id.swipe_refresh_layout));
+        await(() -> renamed.equals(rowText(list, 0, R.id.title)));
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
